When the review reward is a gift code, the dialog shows the code in its content text. The only way to copy it is the confirm button, and a successful copy closes the dialog at once. A player who wants to copy the code, check it, or copy it again has to reopen the flow.

Tapping the displayed code should copy it to the clipboard, show the usual copy success or failure message, and leave the dialog open. Nothing should happen when the text shows something other than a code. Confirm should keep copying and then closing as it does now.

Today the layout wires click listeners to three views only: the cancel button, the confirm button and the close button. The content text view, which refreshRewardView fills with the formatted gift code on the prize-code branch, has no listener. Copying happens only in onConfirmClicked, in the RECEIVE_GIFT_CODE case. That case reads the stored prize code from FiveStarPraiseInfo, calls ClipBoardUtils.setSysClipboardText, shows a toast and, only when the copy worked, calls dialog.closeDialog(). So copying and closing are tied together, and the code, the most important thing on the screen, cannot be tapped at all.

The wanted behaviour is a second, non-closing way to copy. The natural target is the text that holds the code, since that is where a player's finger goes. The confirm button keeps its current meaning of copy-and-finish.

The main question is which code a tap should copy. The confirm path uses FiveStarPraiseInfo.getInstance().getPrizeCode(). After a successful claim, though, refreshRewardView is called with fiveStartRewardReceiveResponse.getPrizeCode(), the code from the response. Whether that code is also written into FiveStarPraiseInfo probably happens elsewhere, and I would rather not depend on it. A tap on the text should copy exactly what the text shows. So I keep the shown code in a field, displayedGiftCode, and set it in refreshRewardView right where the content text is formatted with that code. The field stays null until a code is actually shown, which gives the tap handler a simple test for whether there is anything to copy.

refreshRewardView does its work inside a Runnable posted with runOnUiThread, and onClick runs on the UI thread as well. Writing the field inside that Runnable therefore keeps reads and writes on one thread. The write is ordered with the setText that makes the code visible, so no tap can see a code that is not yet on screen.

On the non-prize branch of refreshRewardView, which shows the claim-success text once the state is RECEIVE_GIFT_CODE, I clear the field to null. The reward give type probably does not change while the dialog is open, so this is mostly defensive. It keeps the field's meaning exact: it holds a value only while contentView shows a gift code.

For registration, I attach the listener to contentView in initView next to the three existing ones and fix the comment that says all three buttons share onClick. The alternative is to attach it inside refreshRewardView only when a code is shown. That spreads listener wiring across two methods and would register the listener again on every refresh. Registering once and guarding in the handler is simpler. onClick gets one more identity branch, contentView == view, which calls a small handler, onGiftCodeClicked.

The handler returns early when displayedGiftCode is empty. It also returns when GamControl.isPrizeCodeGamRewardGiveType(mGameAct) is false, matching the same check onConfirmClicked makes before copying. Otherwise it copies and does not close the dialog. A tap on the content view while it shows the layout's own text, before any claim, does nothing. So does a tap after a non-code claim, where the text reads the claim-success string.

The clipboard call and the two toasts, vsdk_copy_info_success and vsdk_copy_info_fail, would now be needed in two places. I move them into copyGiftCode, which takes the code, shows the matching toast and returns whether the copy worked. onConfirmClicked then calls it and closes the dialog only on true, which is exactly what it does today. Its comment gains a note that tapping the code copies without closing. The toast texts, their order relative to closeDialog, and the failure behaviour of leaving the dialog open all stay the same.

I leave the rest of onConfirmClicked alone. In particular, RECEIVE_GIFT_CODE with an empty stored code still opens the Play Store. There is an arguable case for making confirm prefer displayedGiftCode too, since a code from the response might not be stored. That would change what confirm does in a case the task does not ask about, so it is out of scope.

Example one: a prize-code reward with "ABC123" already stored when the dialog opens. initView sets rewardState to RECEIVE_GIFT_CODE and calls refreshRewardView("ABC123"). The content text shows the formatted code, confirm reads as the copy button, and displayedGiftCode becomes "ABC123". Today a tap on the text does nothing. With the new lines it puts "ABC123" on the clipboard, shows the copy-success toast and the dialog stays open. Pressing confirm afterwards copies the stored "ABC123" and closes, as before.

Example two: a reward that is not of the prize-code type, claimed successfully with a non-empty code in the response. onSuccess sets the state to RECEIVE_GIFT_CODE and calls refreshRewardView. The Runnable takes the else-if branch, the text shows the claim-success string, and displayedGiftCode is set to null. A tap on the text returns at the empty check, so nothing is copied and no toast appears. That matches today, where the tap had no effect at all.

On the error path, onError calls refreshRewardView with the stored code while the state is still NOTICE_JUMP_COMPLETE. For a prize-code reward with a stored code, the prize-code branch does not look at the state, so the code is shown and displayedGiftCode is set. Tapping then copies it, which is right because it is visibly on screen. With no stored code, refreshRewardView returns early, the field stays null and a tap does nothing.

A test should fix these points. A tap before any code is shown copies nothing. A tap on a shown code copies exactly the displayed string, shows the success toast and does not call closeDialog. A failed clipboard write shows the failure toast and also leaves the dialog open. Confirm in RECEIVE_GIFT_CODE with a stored code still copies and closes only on success. For non-prize reward types, a tap on the claim-success text copies nothing. Callers are unaffected: the dialog still builds the layout with the same two-argument constructor and init call, and no public name changes.

@@ -89,6 +89,13 @@
     private ImageView closeButton;
 
     /**
+     * Gift code currently written into contentView. It is set only on the prize-code branch of
+     * refreshRewardView, so it stays null while the content text shows anything other than a code.
+     * A tap on contentView copies exactly this value.
+     */
+    private String displayedGiftCode;
+
+    /**
      * onResume reads this to decide whether to send the claim request, and onConfirmClicked reads
      * it to choose between opening the review and copying or closing.
      */
@@ -124,10 +131,12 @@
         confirmButton = (TextView) dialog.findViewById(R.id.layout_ask_fivestar_confirm_btn);
         closeButton = (ImageView) dialog.findViewById(R.id.layout_ask_fivestar_close_iv);
 
-        // All three buttons share onClick, which tells them apart by object identity.
+        // The three buttons and the content text share onClick, which tells them apart by object
+        // identity. A tap on the content text only does something while it shows a gift code.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        contentView.setOnClickListener(this);
 
 		
         // A non-empty stored prize code means the reward was already claimed, so the state jumps
@@ -197,6 +206,8 @@
 
         } else if (closeButton == view) {
             dismissDialog();
+        } else if (contentView == view) {
+            onGiftCodeClicked();
         }
     }
 
@@ -292,13 +303,9 @@
                     OpenUrlControl.openGooglePlayStore(mGameAct);
                 } else if (GamControl.isPrizeCodeGamRewardGiveType(mGameAct)) {
                     // The dialog closes only after a successful copy, so a failed copy leaves it
-                    // open for another try.
-                    final boolean copied = ClipBoardUtils.setSysClipboardText(mGameAct, eventGiftCode);
-                    if (copied) {
-                        CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_success);
+                    // open for another try. Tapping the code text copies without closing.
+                    if (copyGiftCode(eventGiftCode)) {
 						dialog.closeDialog();
-                    } else {
-                        CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_fail);
                     }
                 } else {
                     dialog.closeDialog();
@@ -333,6 +340,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the content text. Only a gift code that is currently displayed is copied,
+     * and the dialog stays open so the player can still read the code or press confirm.
+     */
+    private void onGiftCodeClicked() {
+        BlackLog.showLogI(TAG, "onGiftCodeClicked -> GoogleStoreReviewsState:" + rewardState);
+        // The content text may show the layout's own text or the claim-success text, in which
+        // case there is nothing to copy.
+        if (TextUtils.isEmpty(displayedGiftCode)) {
+            return;
+        }
+        if (!GamControl.isPrizeCodeGamRewardGiveType(mGameAct)) {
+            return;
+        }
+        copyGiftCode(displayedGiftCode);
+    }
+
+    /**
+     * Copies the gift code to the system clipboard and tells the player whether it worked.
+     *
+     * @return true when the code landed on the clipboard
+     */
+    private boolean copyGiftCode(final String giftCode) {
+        final boolean copied = ClipBoardUtils.setSysClipboardText(mGameAct, giftCode);
+        if (copied) {
+            CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_success);
+        } else {
+            CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_fail);
+        }
+        return copied;
+    }
+
     private void dismissDialog() {
 		dialog.closeDialog();
     }
@@ -347,7 +386,8 @@
             @Override
             public void run() {
                 // For the prize-code type, the code is formatted into the content text, the
-                // background becomes the bundled drawable, and confirm turns into a copy button.
+                // background becomes the bundled drawable, confirm turns into a copy button and
+                // the code text itself can be tapped to copy without closing.
                 // Other types show the success text, but only once the state is RECEIVE_GIFT_CODE.
                 if (GamControl.isPrizeCodeGamRewardGiveType(mGameAct)) {
                     if (TextUtils.isEmpty(eventGiftCode)) {
@@ -359,8 +399,12 @@
                         backgroundView.setImageBitmap(bitmap);
                         contentView.setText(String.format(mGameAct.getResources().getString(R.string.vsdk_ask_fivestar_content_show_gift_code), eventGiftCode));
                         confirmButton.setText(R.string.vsdk_ask_fivestar_btn_confirm_copy);
+                        // Remember the shown code so a tap on the text copies exactly this one.
+                        displayedGiftCode = eventGiftCode;
                     }
                 } else if (rewardState == ReviewJumpState.RECEIVE_GIFT_CODE) {
+                    // The success text is not a code, so a tap on it must copy nothing.
+                    displayedGiftCode = null;
                     contentView.setVisibility(View.VISIBLE);
                     contentView.setText(R.string.vsdk_gam_claim_successfully);
                     confirmButton.setText(R.string.vsdk_btn_confirm);
